The clone cryptainer form makes it hard to pick the cryptainer to clone. The Cryptainer ID box goes wherever the form already has an entry for it, or at the very bottom, although it is the first thing a user has to decide. Its ids are shown in whatever order they arrive, so on a system with many cryptainers finding one means scanning the whole list.

Put Cryptainer ID at the top of the form, keeping the other fields in their current order. List the ids in natural order, with 9 before 10. The box may therefore open on a different id than before.

The form has two weaknesses, and both concern the same control. In updateOrderedComponentsToDisplayInForeground the Cryptainer ID component goes into the map with a plain put on a LinkedHashMap. If the key is already present, the new component takes over the old position. If it is absent, the component lands after everything else. Either way, nothing here decides where the most important field of a clone form appears.

The second weakness is in populateValuesInForeground. It casts the background object to List<String> and hands that list straight to InputComponentUtil.populateInputComboBox. The background step returns what IscsiUtil.getCryptainerRecordIds extracts from the fetched list, with no ordering applied here. The arrival order may happen to be tidy, but these lines do not ensure it. The box is created with new InputComboBox(false, inputListener), where false probably means it cannot be typed into, so reading through the entries is likely the only way to find one.

For the position, I want the id first regardless of whether the superclass has already supplied an entry. LinkedHashMap has no insert-at-front operation, and putting an existing key again does not move it. So I remove the key, copy the remaining entries into a second LinkedHashMap, clear the original, put the id and then put the rest back. Suppose the map holds LUN and then name. Today the result is LUN, name, id. With the new lines it is id, LUN, name. If it holds LUN, id, name, today the id stays in the middle, while the new lines again give id, LUN, name.

Returning a freshly built map would be a little shorter, but I prefer to rearrange the one that came back from super. The present code changes that map and returns the same object, and the superclass may well hold a reference to it. Reordering in place keeps that relationship intact. It also behaves well if the method runs more than once on the same map: the old id entry is removed first, so there is never a duplicate and the id is first every time.

The line that relabels the name option follows directly and still works, because the name entry is among those put back. Its existing weakness also remains: if that entry is missing, get returns null and setLabel throws a NullPointerException. The method comment says so today and should keep saying so, while its sentence about replacing in place or appending has to go, since it would no longer be true. The header comment needs the same care.

For the ids, a plain Collections.sort on the strings is the obvious first thought, but it is the wrong order for anything with numbers in it. It puts "10" and "100" before "9". Parsing each id as a number is no better, because the ids are strings and nothing here promises that they are purely numeric. A comparator that splits each id at the boundaries between digits and non-digits covers both cases: two digit parts compare by value, and any other pair compares as strings.

With an arriving list of "10", "9", "100", the box today receives exactly that sequence, and with the new lines it receives "9", "10", "100". With "vol10", "vol9", "vol09", it receives "vol09", "vol9", "vol10". The last two of the input have equal parts by value, so the comparator falls back to plain string order, and '0' sorts before '9'. That fallback matters because the comparator then returns zero only for identical strings, and the result does not depend on how the ids arrived.

A few details of the comparator need attention. Digit runs can be long, so I compare them as BigInteger rather than int or long, which could overflow or refuse to parse. When one id is a prefix of the other in parts, the one with fewer parts comes first, so "vol" precedes "vol1". An empty string splits into a single empty part, which does not match the digit pattern and compares as text, so it sorts first and throws nothing. Ids made of mixed hexadecimal characters still get a consistent order, even if it carries little meaning.

I sort in the foreground step, although the background step looks like the natural home. The list is already typed as List<String> there, and the object passed between the two methods stays exactly what it is today. The cost on the interface thread should be small for a list that a person is meant to read. I sort a copy so the background result is not altered, and I pass a null list on as it is, because today a null reaches populateInputComboBox and I do not want to change what happens then. A null inside the list would now fail in the comparator, but these are record ids, so that probably does not arise.

Two consequences are worth checking. If the combo box selects its first entry by default, that entry may now be a different cryptainer, which is a visible change and belongs in the request. Also, moving a component in the map should affect only layout, but it has to be confirmed that the command line is not assembled positionally from the map order. LogicalUnitNode builds this panel for a menu action, and since the constructor does not change, that call is unaffected.

A test should pin down the order of the map keys in both starting situations, with the id absent and with it already in the middle, and check that the remaining keys keep their relative order. For the ids it should cover plain numbers, prefixed numbers, leading zeros, a digit run too long for a long, and an empty list. It should also assert that the list given as the background object is unchanged afterwards and that repeated ids all survive, since this is only about order and not about filtering.

@@ -1,9 +1,9 @@
 /*
  * Builds the form for cloning a cryptainer onto the selected nodes. The constructor hands the
  * superclass three pairs that link clone command arguments to getter names: owner name, target
- * name and LUN. A Cryptainer ID combo box is added to the form. populateValuesInBackground asks
+ * name and LUN. A Cryptainer ID combo box is put first in the form. populateValuesInBackground asks
  * the executor for the cryptainer list and extracts record ids, and populateValuesInForeground
- * loads those ids into the box. The foreground step casts the background result to List<String>,
+ * loads them into the box in natural order. The foreground step casts the result to List<String>,
  * so the two methods must agree on that type.
  */
 package com.brilevel.components.lazytopology.iscsi.actions.panels;
@@ -26,7 +26,10 @@
 import com.brilevel.corex.models.commands.generated.IscsiCryptainerCloneCommand;
 import com.brilevel.corex.models.responses.ResponseX;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -68,15 +71,20 @@
 
 
   /**
-   * put either replaces an existing cryptainer id entry in place or appends the combo at the end
-   * of the ordered map. The name option entry must already be present, or setLabel throws
-   * NullPointerException.
+   * The cryptainer id combo always becomes the first entry, replacing any existing one, and the
+   * other entries keep their order. The name option entry must already be present, or setLabel
+   * throws NullPointerException.
    */
   protected LinkedHashMap<Object, InputComponent> updateOrderedComponentsToDisplayInForeground(LinkedHashMap<Object, InputComponent> orderedParameterComponentsMap, InputListener inputListener) {
     LinkedHashMap<Object, InputComponent> returnedParameterComponentsMap = super.updateOrderedComponentsToDisplayInForeground(orderedParameterComponentsMap, inputListener);
     InputComponent commandInputComponent = new CommandInputComponent(IscsiCryptainerCloneCommand.kCryptainerIdArgument, new InputComboBox(false, inputListener));
     commandInputComponent.setLabel("Cryptainer ID");
+    // Reordered in place, because the superclass may hold on to this map.
+    returnedParameterComponentsMap.remove(IscsiCryptainerCloneCommand.kCryptainerIdArgument);
+    LinkedHashMap<Object, InputComponent> otherComponentsMap = new LinkedHashMap<Object, InputComponent>(returnedParameterComponentsMap);
+    returnedParameterComponentsMap.clear();
     returnedParameterComponentsMap.put(IscsiCryptainerCloneCommand.kCryptainerIdArgument, commandInputComponent);
+    returnedParameterComponentsMap.putAll(otherComponentsMap);
     returnedParameterComponentsMap.get(IscsiCryptainerCloneCommand.kNameOption).setLabel("Cryptainer Name");
     return returnedParameterComponentsMap;
   }
@@ -89,7 +97,7 @@
     List<String> cryptainerIdsList = (List<String>) backgroundObject;
     CommandInputComponent commandInputComponent = (CommandInputComponent) inputsPanel.getInputComponent(IscsiCryptainerCloneCommand.kCryptainerIdArgument);
     InputComboBox inputComboBox = (InputComboBox) commandInputComponent.getInputComponent();;
-    InputComponentUtil.populateInputComboBox(inputComboBox, cryptainerIdsList);
+    InputComponentUtil.populateInputComboBox(inputComboBox, inNaturalOrder(cryptainerIdsList));
   }
 
 
@@ -98,4 +106,47 @@
     // ids. This is the object handed on as backgroundObject.
     return IscsiUtil.getCryptainerRecordIds(IscsiUtil.askCryptainerList(mTopologyManager.getExecutor(), null));
   }
+
+
+  /**
+   * Returns the ids sorted in a new list, so that the background result stays untouched. A null
+   * list is passed on as null.
+   */
+  private static List<String> inNaturalOrder(List<String> cryptainerIds) {
+    if (cryptainerIds == null) {
+      return null;
+    }
+    List<String> sortedIds = new ArrayList<String>(cryptainerIds);
+    Collections.sort(sortedIds, new NaturalOrderComparator());
+    return sortedIds;
+  }
+
+
+  /**
+   * Compares runs of digits by value and everything else as text, so "9" comes before "10". Ids
+   * that differ only in leading zeros fall back to plain string order.
+   */
+  private static class NaturalOrderComparator implements Comparator<String> {
+    private static final String kNumberBoundary = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+
+    public int compare(String firstId, String secondId) {
+      String[] firstParts = firstId.split(kNumberBoundary);
+      String[] secondParts = secondId.split(kNumberBoundary);
+      for (int i = 0; i < Math.min(firstParts.length, secondParts.length); i++) {
+        int partResult = compareParts(firstParts[i], secondParts[i]);
+        if (partResult != 0) {
+          return partResult;
+        }
+      }
+      int lengthResult = firstParts.length - secondParts.length;
+      return lengthResult != 0 ? lengthResult : firstId.compareTo(secondId);
+    }
+
+    private int compareParts(String firstPart, String secondPart) {
+      if (firstPart.matches("\\d+") && secondPart.matches("\\d+")) {
+        return new BigInteger(firstPart).compareTo(new BigInteger(secondPart));
+      }
+      return firstPart.compareTo(secondPart);
+    }
+  }
 }
